On a network that is not Wi-Fi, the offline data screen asks for confirmation every time a download starts. Someone who has already agreed to go on still gets the same dialog for each further category, for each update and for the download of everything. Once the user presses continue, further starts on that screen should go ahead without asking. The question should come back when the screen's view is created again, or after a start has found the device on Wi-Fi. Cancelling must not count as agreement, and the existing continue and cancel analytics events should be recorded only when the dialog is answered.

The three entry points startDownload, startUpdate and startDownloadAll each test isWifiConnected() and, when it is false, open the confirm dialog through showNoWifiDialog. The dialog's onPositive does the work, and onNegative does nothing except in startDownload, where it records an analytics event. None of them keeps any trace of the answer, so the next call starts from the same point and asks again.

That is tiresome on a screen whose purpose is to fetch several categories. Suppose a user on a mobile network starts categories at positions 1, 2 and 3. Under the present lines startDownload is called three times, isWifiConnected() is false each time, and three dialogs appear. The second and third ask something the user has just answered, and a question repeated this often stops being read, which weakens the warning it is meant to give.

What is missing is a small piece of state, so I want a private boolean on the fragment, nonWifiAllowed, which becomes true in onPositive. With it, the same three taps show one dialog for position 1, and after continue is pressed, positions 2 and 3 go straight to doDownload. If the user presses cancel at position 1, the field stays false and position 2 asks again, because a refusal for one category is not an agreement for the others.

The three methods have the same gate written out three times, differing only in the action and in the two analytics calls. Adding the new check to each copy would mean three places that read the field, three that set it and three that clear it, and a copy that missed one of those steps would be easy to overlook. I would rather have one private method, runWithNetworkCheck, that owns the decision, and let the three methods hand it the action to run. The agreement is then shared between them without any further wiring: continuing for one category also covers a later update or the download of everything.

The method takes the action as its last parameter, so startUpdate and startDownloadAll each become a single call with a trailing lambda. The other two parameters, onContinue and onCancel, default to empty lambdas, and only startDownload supplies them. Implementing DialogUtils.DialogCallback in every caller is what makes the present methods long, since startUpdate and startDownloadAll both have to write an empty onNegative merely to satisfy the interface.

The order of the branches matters. Wi-Fi is tested first, and on that path the action runs at once, as it does today, but the field is also cleared. After that comes the test of nonWifiAllowed, and the dialog is the last resort. If the field were tested before the network, a start on Wi-Fi would run without ever clearing the agreement, and the agreement would then carry over to whatever network the device joins later.

Clearing on Wi-Fi is a deliberate limit. Take a user who agrees on a mobile network, then starts category 4 at home on Wi-Fi, then leaves and starts category 5. The start of category 4 sets the field back to false, so category 5 brings the dialog up again. This only notices Wi-Fi when something is started, so a connection that comes and goes between two taps leaves the agreement in place. Watching connectivity with a receiver would close that gap, but it brings registration and lifecycle code that is out of proportion to this convenience.

The agreement should also not outlive the screen the user was looking at. A fragment instance can have its view destroyed and created again, and its fields survive that. I therefore reset nonWifiAllowed in onViewCreated, right after the super call, so that every new view begins by asking. Resetting there instead of on destruction also covers a dialog answered late, after the old view has gone: whatever it stored is wiped before the next view is used. The cost is that a rotation which recreates the view makes the question appear once more, and I accept that.

I considered saving the choice as a preference so that the user is asked only once ever. That would turn a single press on continue into a standing permission to spend mobile data, with no visible way to withdraw it, and it would need a settings entry to be fair. A field that lives with the view gives most of the relief without making that decision on the user's behalf.

The analytics need some care, because the two events in startDownload describe answers to the dialog. In onPositive the download is started first and the continue event is recorded after it, so runWithNetworkCheck calls start() and then onContinue(), which keeps that order. When the dialog is skipped neither event is sent. The number of continue events will therefore fall for users who start several categories, and anyone who reads that event as a count of downloads on mobile data should know this. startUpdate and startDownloadAll record nothing around the dialog today, and that stays so.

isWifiConnected() returns false when the network type is null, so a device with no recognised network also gets the dialog today. I leave that alone. It does mean that pressing continue in that state sets nonWifiAllowed, and a mobile connection made afterwards will not prompt again on the same view. I think this is acceptable, since the user has agreed to proceed without Wi-Fi, and separating the two cases would need a finer network check than this one.

For subclasses the surface does not move. The three methods stay protected and open with the same parameters. DrugPackageFragment calls startDownload and startDownloadAll, while DrugDownloadFragment calls startUpdate, and all of those calls compile as before. The actions are still invoked as doDownload, markDownloading and onDownloadAll on the fragment itself, so overrides such as the one of markDownloading in DrugPackageFragment are still reached. Because the field belongs to the instance, agreeing in one of these fragments does not silence the other.

One thing that callers can notice is timing. After an agreement, startDownload runs its action before it returns, where it would previously have returned with the dialog open. That is already what happens on Wi-Fi, so any caller has to cope with it today. The class comment describes the confirm dialog as something that simply appears on other networks, so its wording has to mention the agreement too.

A test should pin down the sequence and not only the first call. With the network reported as mobile, it should answer continue once and check that a second startDownload, a startUpdate and a startDownloadAll all act without a dialog, and that the continue event is recorded exactly once. It should check that cancel runs no action, records the cancel event and leaves the next start asking. Two more cases cover the resets: a start on Wi-Fi followed by one on mobile must ask again, and so must the first start on mobile after onViewCreated has run a second time.

@@ -2,7 +2,8 @@
  * Shows a list of drug data categories that can be downloaded or updated for offline use, and
  * drives each row's download state from taps on the row views. A tap on a row's status control
  * reaches handleStatusChange, which passes through startDownload's Wi-Fi check (with a confirm
- * dialog on other networks) to doDownload, which resets and re-marks the row through the adapter.
+ * dialog on other networks, until the user has agreed once for the current view) to doDownload,
+ * which resets and re-marks the row through the adapter.
  * The top all-update row instead leads to startDownloadAll and the onDownloadAll hook. The adapter
  * and this fragment share layoutManager and progressMap, and mode decides whether a category's
  * status or its updateStatus is read and written. Subclasses supply mode and onCategoryClick, and
@@ -48,6 +49,11 @@
     private var listener: StatusListener? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * True once the user has pressed continue in the non-Wi-Fi dialog. Cleared for every new view
+     * and whenever a start finds Wi-Fi, so a later start off Wi-Fi asks again.
+     */
+    private var nonWifiAllowed = false
+    /**
      * Progress per category id for rows bound while paused; SparseIntArray.get yields 0 for an id
      * never stored.
      */
@@ -71,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an earlier agreement must not carry over.
+        nonWifiAllowed = false
         overlay = StatusController.wrap(view!!.findViewById<View>(R.id.downloadContent) as ConstraintLayout,
                 object : StatusProvider() {
 
@@ -106,24 +114,43 @@
     }
 
     /**
-     * On a non-Wi-Fi network nothing starts until the dialog's continue button is pressed; cancel
-     * only records an analytics event.
+     * Runs start at once on Wi-Fi, or on another network the user has already agreed to use.
+     * Otherwise the dialog decides: continue is remembered in nonWifiAllowed, cancel is not.
+     * onContinue and onCancel run only when the dialog is answered, onContinue after start.
+     */
+    private fun runWithNetworkCheck(onContinue: () -> Unit = {}, onCancel: () -> Unit = {}, start: () -> Unit) {
+        if (isWifiConnected()) {
+            nonWifiAllowed = false
+            start()
+            return
+        }
+        if (nonWifiAllowed) {
+            start()
+            return
+        }
+        showNoWifiDialog(object : DialogUtils.DialogCallback {
+
+            override fun onPositive() {
+                nonWifiAllowed = true
+                start()
+                onContinue()
+            }
+
+            override fun onNegative() {
+                onCancel()
+            }
+        })
+    }
+
+    /**
+     * On a non-Wi-Fi network nothing starts until the user has agreed in the dialog. Both analytics
+     * events belong to the dialog, so a start that skips it records neither.
      */
     protected open fun startDownload(info: DrugCategory, position: Int) {
         // 需要检测网络
-        if (!isWifiConnected()) {
-            showNoWifiDialog(object : DialogUtils.DialogCallback {
-
-                override fun onPositive() {
-                    doDownload(info, position)
-                    AnalyticsUtils.trackEvent(mContext, EVENT_LABEL, "click_page_download_nowifi_continue")
-                }
-
-                override fun onNegative() {
-                    AnalyticsUtils.trackEvent(mContext, EVENT_LABEL, "click_page_download_nowifi_cancel")
-                }
-            })
-        } else {
+        runWithNetworkCheck(
+                onContinue = { AnalyticsUtils.trackEvent(mContext, EVENT_LABEL, "click_page_download_nowifi_continue") },
+                onCancel = { AnalyticsUtils.trackEvent(mContext, EVENT_LABEL, "click_page_download_nowifi_cancel") }) {
             doDownload(info, position)
         }
     }
@@ -133,36 +160,11 @@
      * progress reset and no analytics.
      */
     protected open fun startUpdate(info: DrugCategory, position: Int) {
-        if (!isWifiConnected()) {
-            showNoWifiDialog(object : DialogUtils.DialogCallback {
-
-                override fun onPositive() {
-                    markDownloading(info, position)
-                }
-
-                override fun onNegative() {
-
-                }
-            })
-        } else {
-            markDownloading(info, position)
-        }
+        runWithNetworkCheck { markDownloading(info, position) }
     }
 
     protected open fun startDownloadAll() {
-        if (!isWifiConnected()) {
-            showNoWifiDialog(object : DialogUtils.DialogCallback {
-                override fun onPositive() {
-                    onDownloadAll()
-                }
-
-                override fun onNegative() {
-
-                }
-            })
-        } else {
-            onDownloadAll()
-        }
+        runWithNetworkCheck { onDownloadAll() }
     }
 
 
